A reply handler's statistics record can only be filled with finished figures. Whoever feeds it must keep the running count, average, maximum, minimum and last received time elsewhere, and the untouched minimum of zero looks like a real measurement. The total of redirected messages cannot be supplied at all, so the dump always prints zero for it.

Let the record take in messages one at a time, processed or redirected, and keep these figures right itself, with an average that does not drift through rounding. Also let the redirected total be set directly. Existing setters and getters keep working as today, and the rate stays caller-supplied.

The record is a plain holder. Each figure has a field, and the setters I am concerned with just assign: the one for the message count stores the count, the one for the average stores the average, the one for the last received time stores that time. Nothing relates one figure to another, although count, average, maximum and minimum all describe the same stream of messages.

The redirected total is worse off. It has a private field and a getter, and the class ends right after that getter with no way to supply a value. MailProcessorDump prints getTotalMessageRedirected in the handler block, so that line reads zero whatever the handler did. A reader of the dump cannot tell "nothing was redirected" from "nobody could say".

The minimum has a quieter trap. The field starts at zero, so a caller who updates it by comparing a new time with getMinProcessTime never gets away from zero. Suppose three messages take 1, 2 and 3. A caller using that comparison leaves the minimum at 0, although the shortest time was 1. The knowledge needed to avoid this, whether any message has been counted yet, already sits in this record as messagesProcessed.

So I want the record to accept one message at a time. A messageProcessed method takes the received time and the process time, and a messageRedirected method raises the redirected total by one. I also add the missing setter for that total, because a handler that already keeps its own counter should be able to hand it over the way it hands over the other figures.

The average needs some care. It is a long, so recomputing it from the stored average alone throws away a fraction on every message. With 1, 2 and 3 the stored average goes 1, then 3 / 2 = 1, then (1 * 2 + 3) / 3 = 1, while the true average is 2. Over a long run of messages the figure can stick well below the truth. Changing the field to a double would avoid that, but it would change what the getter returns and what the dump prints.

Instead I keep the remainder of the division next to the average. The total time is then always average times count plus remainder. For the same three messages the average is 1 with remainder 0, then 1 with remainder 1, then (1 * 2 + 1 + 3) / 3 = 2 with remainder 0. The minimum ends at 1, the maximum at 3 and the count at 3, and each of the existing getters simply returns its field.

I considered storing the total process time as a field of its own. That gives the same average, but it sits badly with the setters: someone who sets the count and the average in either order would leave the total stale, and I would have to recompute it in both setters from whichever half had arrived. With a remainder, both setters only reset it to zero, and the total follows from the two values just set, in any order. If a caller sets count 4 and average 10 and then a message of 20 comes in, the total is 60 and the average becomes 12.

The first message has to be special. When the count is zero, the maximum and minimum take the new process time outright, and any average set earlier is multiplied by zero and drops out. If a caller sets a positive count but never a minimum, the minimum stays at zero, because I cannot know that it was never measured. The comment on the getter says what zero can mean, so this is at least stated.

Two inputs need a decision. A process time taken as the difference of two clock readings can be negative if the clock is set back, and one such value would spoil the minimum for good. I count it as zero, because throwing from a statistics call could disturb the handling of mail. Messages may also finish in a different order from the one they arrived in, so an earlier received time must not replace a later one. The explicit setter for that time keeps assigning whatever it is given.

The rate stays out of this. It needs a period to be measured over, and the new method is given no such period, so guessing one would put a misleading number in the dump. A redirected message likewise touches only the redirected total; whether it also counts as processed is for the handler to decide by calling both methods. I add no locking either: if several threads feed one record, the caller has to guard it, and the comment should not promise otherwise.

The record is serializable, so I make the remainder transient. It is scratch for the running average, and a copy that has been read back loses at most a fraction of one unit in the average. The set of written fields therefore stays the same. New public methods do alter a default serial version id, though, so it still has to be checked whether records are ever exchanged between different builds; probably both ends run the same one.

A test should pin down the sequence 1, 2, 3 with average 2, minimum 1 and maximum 3, since it catches both the rounding drift and the false zero. It should also cover a message arriving after the count and average were set in both orders, a negative process time, an older received time after a newer one, and the redirected total through both the setter and the single-message call. Lastly it should check that messageRedirected leaves the processed count alone and that messageProcessed leaves the rate alone.

@@ -1,5 +1,6 @@
 /*
- * A serializable record of one mail processor reply handler's statistics, set through setters and
+ * A serializable record of one mail processor reply handler's statistics, set through setters or
+ * built up one message at a time through messageProcessed and messageRedirected, and
  * read by MailProcessorDump.getText when it renders the indented per-handler block. Its label
  * constants name the fields, but MailProcessorDump reads only NAME and LAST_MESSAGE_RECEIVED_TIME
  * and takes its other keys from its own constants.
@@ -28,6 +29,10 @@
 	 * Set through settype and returned by getType; MailProcessorDump.getText does not read it.
 	 */
 	private int type;
+	/**
+	 * While this is zero, the next message given to messageProcessed sets the average, maximum
+	 * and minimum process time outright.
+	 */
 	private long messagesProcessed;
 	private double rate;
 	private long  averageProcessTime;
@@ -35,6 +40,13 @@
 	private long  minProcessTime;
 	private long  lastMessageReceivedTime;
 	private long  totalMessageRedirected;
+	/**
+	 * What the division left over when averageProcessTime was last computed, so that the total
+	 * process time is averageProcessTime * messagesProcessed + processTimeRemainder. Zero when
+	 * the average or the count was set from outside. Not serialized: it only keeps the running
+	 * average from drifting.
+	 */
+	private transient long processTimeRemainder;
 
     public int getType() {
         return type;
@@ -54,6 +66,7 @@
 
     public void setMessageRrocessed(long messagesProcessed) {
         this.messagesProcessed = messagesProcessed;
+        this.processTimeRemainder = 0;
     }
 
     public double getRate() {
@@ -70,6 +83,7 @@
 
 	public void setAverageProcessTime(long averageProcessTime) {
 		this.averageProcessTime = averageProcessTime;
+		this.processTimeRemainder = 0;
 	}
 
 	public long getMaxProcessTime() {
@@ -80,6 +94,10 @@
 		this.maxProcessTime = maxProcessTime;
 	}
 
+	/**
+	 * Returns the shortest process time. Zero can also mean that no message has been counted and
+	 * no minimum has been set.
+	 */
 	public long getMinProcessTime() {
 		return minProcessTime;
 	}
@@ -97,11 +115,52 @@
 	}
 
 	/**
+	 * Adds one processed message to the count, the average, maximum and minimum process time and
+	 * the last received time. The rate stays as set, since the period it covers is not known here.
+	 *
+	 * @param receivedTime when the message was received; ignored if earlier than the time held
+	 * @param processTime how long the message took, in the unit of the other process times;
+	 *        a negative value counts as zero
+	 */
+	public void messageProcessed(long receivedTime, long processTime) {
+		if (processTime < 0) {
+			processTime = 0;
+		}
+		boolean first = messagesProcessed == 0;
+		if (first || processTime > maxProcessTime) {
+			maxProcessTime = processTime;
+		}
+		if (first || processTime < minProcessTime) {
+			minProcessTime = processTime;
+		}
+		long totalProcessTime = averageProcessTime * messagesProcessed
+				+ processTimeRemainder + processTime;
+		messagesProcessed++;
+		averageProcessTime = totalProcessTime / messagesProcessed;
+		processTimeRemainder = totalProcessTime % messagesProcessed;
+		if (receivedTime > lastMessageReceivedTime) {
+			lastMessageReceivedTime = receivedTime;
+		}
+	}
+
+	/**
 	 * Printed under TOTAL_MESSAGE_REDIRECTED in the handler block of MailProcessorDump.
 	 */
 	public long getTotalMessageRedirected() {
 		return totalMessageRedirected;
 	}
+
+	public void setTotalMessageRedirected(long totalMessageRedirected) {
+		this.totalMessageRedirected = totalMessageRedirected;
+	}
+
+	/**
+	 * Adds one message to the redirected total. The processed count and the process times are
+	 * not touched.
+	 */
+	public void messageRedirected() {
+		totalMessageRedirected++;
+	}
 	
 	
 }
